When the multi-tab node container rebuilds its view, for example on return from the back stack or after the activity is recreated, it starts again from the node's configured channel. The pager can restore the page the user had open, yet another page's fragment is then told it is selected. The user's last open page should be kept, and the shown page, the highlighted tab and the selected fragment must always agree. They must also agree when the node's starting index lies outside the channel list: use the nearest existing channel. First-time opening with a valid index stays as it is.

The setup in onViewCreated takes its starting page from one value, channelPair.second, and uses it in three ways. It goes to viewPager.setCurrentItem, it goes to tabLayout.setTabs, and it is what the posted PageSelectTask reads, since that task calls fragment.onPageSelected(fragment.channelPair.second). Nothing in onPageSelected changes the pair, so all three start from the node's configured index every time the view is built, whatever the user has done in the meantime.

That is fine the first time. It goes wrong the second time, because the pager has a memory of its own. A ViewPager with an id saves its current position with the view state, and the fragment machinery restores that state after onViewCreated has returned. So the pager ends on the page the user left, while the posted task runs later and announces the configured page. The class comment says that every GenericFragment is told on each selection whether it is the selected page, so the late call tells the wrong one yes and the page on screen no.

Take five channels with a configured index of 1, and a user who has moved to index 3 before the view is destroyed and built again. Under the present lines setCurrentItem gets 1, setTabs gets 1, the pager then restores itself to 3, and the task calls onPageSelected(1). The screen shows page 3 and the fragment at 1 believes it is selected. Whatever a page does on selection, probably loading or exposure tracking, now happens for the wrong channel until the next swipe. The tab strip probably follows the pager through its own listener, but it is still seeded with 1.

With a remembered index the same case gives 3 everywhere. resolveStartIndex returns 3, the pager is set to 3, the tabs are seeded with 3, and the pair holds 3 by the time the task runs, so the last call is onPageSelected(3). The pager's own restore then lands on a position it already has.

The second way to disagree sits in the same lines. If channelPair.second is outside the list, say -1 with four channels, ViewPager quietly corrects it and shows page 0. The tab strip still receives -1, and the task calls onPageSelected(-1), which matches no page at all, so nobody is selected. Whether the list builder ever returns such an index still has to be checked, but the pager tolerates it and the other two consumers get it raw, which is reason enough to settle the number once. The new code gives 0 to all three, and an index of 9 in the same list gives 3.

The smallest repair would be to let onPageSelected write the position back into channelPair and leave everything else alone. That would cure the late call, because the pager's restore reports its position before the posted task reads the pair. But it leaves the tabs seeded with the configured index after recreation, and it leans on the order of the pager's callbacks. I want the right index to be known before the pager is touched.

Another option is to read viewPager.getCurrentItem() in place of the pair and drop PageSelectTask for a local runnable. It fixes the late call as well, yet it does nothing for the tabs, and it abandons a helper that already does its job when the pair is right. Keeping the pair current keeps PageSelectTask as it is, including the case where the user swipes before the task gets its turn: it then announces the page that is really open.

I keep the index in a field of its own as well as in the pair. The class comment says parsing happens in onAttach, so an instance that is attached again gets a fresh pair with the node's index. If the pair were the only record, the user's page would be lost there. The separate field survives that, and it also survives the view being destroyed while the fragment itself lives on in the back stack.

For a new instance after activity recreation the field has to come from saved state, so onCreate reads it and onSaveInstanceState writes it. I save the field and not the pager's current item, because state can be saved while the fragment sits in the back stack without a view. Nothing is written when no page was ever opened, and a missing key reads back as the same unset value, so the node's index still decides in that case.

An index is a good enough identity here. The arguments are saved with the fragment, so the recreated instance probably parses the same channels in the same order. If the list did come out shorter, the range check rejects the remembered value and falls back to the node's index, limited to the list. An empty list gives 0, which is harmless because there is no page to select and the strip needs two channels.

One trap is the order of events during setup. The listener is registered on the pager before the dataset is filled, and the pager may report a position to onPageSelected along the way. Since onPageSelected now records what it hears, reading channelPair.second again just before setCurrentItem could pick up such an interim value. So I resolve the index into a local before the pager is configured, pass that local to both widgets, and record it once more after setCurrentItem. Later changes come from the user or from the pager's restore, and both should be recorded.

For outside readers, the type of channelPair stays the same and its second value still starts as the page to open. What changes is that it now follows the open page and no longer stays at the node's index. PageSelectTask wants exactly that. Any other reader of the pair would have to be checked for relying on the configured value, though I think the open page is probably what it is after too. The creation by class name in CMSEventBridge is unaffected, because neither the name nor the constructor changes.

The comment on setCurrentItem says that the second value of the pair is the starting page, and that stops being the whole truth, so it has to be reworded. The comment on the posted task should say what that task reads. The class comment should mention that a remembered page comes before the node's index, since this is the rule someone will look for when a container does not open on the configured channel.

A test should pin down agreement, not only the number. With five channels and index 1, a first opening must select 1 in the pager, the tabs and the fragments. After moving to 3 and rebuilding the view, all three must be 3, both on the same instance and on a new one created from saved state. Saving while the fragment has no view must still carry 3. A configured -1 with four channels must give 0 in all three places, and a remembered index beyond the list must fall back to the configured one.

@@ -4,7 +4,9 @@
  * Parsing happens in onAttach, so onViewCreated sets up the pager only when that step produced
  * channelPair. Tab colors start from theme colors and are replaced by colors from the node's style
  * when they are set. On each page selection, every GenericFragment the adapter visits is told
- * whether it is the selected page.
+ * whether it is the selected page. The page opened last is remembered in this fragment and in its
+ * saved state. When the view is built again, that page comes before the node's starting index, and
+ * the pager, the tab strip and the first selection call all begin on it.
  */
 package com.youku.node.app;
 
@@ -48,6 +50,15 @@
     public Pair<List<Channel>, Integer> channelPair;
     public List<Channel> channels;
     public Style style;
+
+    /** Key of the last opened page's index in the saved state. */
+    private static final String STATE_SELECTED_INDEX = "node_multi_tab_selected_index";
+    /** Value of selectedIndex while no page has been opened yet. */
+    private static final int NO_INDEX = -1;
+
+    // Index of the page opened last. It is kept apart from channelPair because onAttach builds
+    // that pair from the arguments, with the node's own starting index.
+    private int selectedIndex = NO_INDEX;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +75,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance made from saved state takes over the page of the one before it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's current item, because state can also be saved while
+        // this fragment is in the back stack and has no view.
+        if (selectedIndex != NO_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_node_multi_tab, container, false);
     }
@@ -74,6 +104,10 @@
 
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
+
+        // Settled once, before the pager is touched: pager callbacks during the setup below reach
+        // onPageSelected, which overwrites the remembered page.
+        final int startIndex = resolveStartIndex();
 
         if (viewPager != null && channelPair != null) {
             viewPager.addOnPageChangeListener(this);
@@ -95,12 +129,17 @@
             pagerAdapter.setDataset(channelPair.first);
             pagerAdapter.notifyDataSetChanged();
 
-            // The second value of the pair is the starting page; it is set without animation and
-            // after the dataset, so the index exists in the adapter.
-            viewPager.setCurrentItem(channelPair.second, false);
+            // The starting page is set without animation and after the dataset, so the index
+            // exists in the adapter.
+            viewPager.setCurrentItem(startIndex, false);
+
+            // The pager does not report a page that is already current, and it may have reported
+            // another one while the data was set, so the starting page is recorded here as well.
+            rememberPage(startIndex);
 
             // Posting defers this task to a later pass of the main thread's queue, after the
-            // current setup returns.
+            // current setup returns. It selects channelPair.second, which by then is the page
+            // that is really open, even if the pager has moved in the meantime.
             viewPager.post(new PageSelectTask(this));
         }
 
@@ -141,7 +180,7 @@
                 tabLayout.setViewPager(viewPager);
                 // Tabs get the same starting index that was given to the pager, so both begin on
                 // the same channel.
-                tabLayout.setTabs(channels, channelPair.second);
+                tabLayout.setTabs(channels, startIndex);
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
@@ -153,8 +192,37 @@
 
     }
 
+    /**
+     * Returns the index that the pager, the tab strip and the first selection call begin on.
+     * The page opened last wins as long as it exists in the channel list; otherwise the node's
+     * starting index is used, limited to the list.
+     */
+    private int resolveStartIndex() {
+        // channels is set together with channelPair, so past this check both are present.
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        int count = channels.size();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        // ViewPager limits an index outside the list in the same way. Doing it here gives the tab
+        // strip and the page fragments the page that is really shown.
+        return Math.max(0, Math.min(channelPair.second, count - 1));
+    }
+
+    /**
+     * Records the open page for the next time the view is built, and keeps the second value of
+     * channelPair on it for PageSelectTask.
+     */
+    private void rememberPage(int position) {
+        selectedIndex = position;
+        channelPair = new Pair<>(channelPair.first, position);
+    }
+
     @Override
     public void onPageSelected(final int position) {
+        rememberPage(position);
         pagerAdapter.forEachFragment(new FragmentRequestBuilder.FragmentConsumer() {
             @Override
             public void accept(Fragment fragment, int index) {
